The P2P engine picks its UDP and upload settings from the carrier switch and network type only when startP2PEngine runs. If the device moves from Wi-Fi to mobile data while the engine is running, upload stays enabled and can use the viewer's data. Going the other way, upload stays off.

While the engine runs, both settings should follow connectivity changes, and that should end when it stops or a restart fails. Values callers set through disableUpload, disableUploadInner or setUdpStatus must survive network changes until startP2PEngine next runs. Start results and method signatures stay as they are.

The rule for UDP and upload sits at the end of startP2PEngine. It reads the carrier switch and, if that is on, checks for Wi-Fi. Switch off means UDP off and upload disabled, Wi-Fi means both are on, and any other network means UDP on with upload disabled. The rule is sound, but it is evaluated once per call, and nothing at that point arranges for it to run again when the network changes.

The sequence that hurts starts on Wi-Fi with the switch on. The present code passes "true" as the network status and calls MediaSDK.disableUpload(false). The viewer then leaves the house and the phone falls back to mobile data. No further call is made, so upload is still enabled on exactly the kind of network where the rule says to disable it. With the new behaviour the connectivity change evaluates the rule again, UDP is set to "true" once more and disableUpload(true) reaches the SDK.

The opposite direction is milder but still wrong. An engine started on mobile data gets disableUpload(true), and joining Wi-Fi later leaves it that way. Both live and course screens call Helpers.startP2PEngine(getApplicationContext()), so opening another such screen happens to correct the state, but a long session on one screen does not.

One option is to make those screens listen for the network and call startP2PEngine again. That spreads this class's job over its callers and runs the whole start sequence just to flip two settings. The rule and the engine's state both live here, so the listening belongs here too.

I therefore move the rule into one private method that both the start path and the network listener use. It keeps the same outcomes and still asks for Wi-Fi only when the carrier switch is on. The three branches collapse neatly: UDP equals the switch, and upload is allowed only when the switch is on and the network is Wi-Fi. The pause call, identical in all three branches and with an empty body, remains as a single call.

For the signal I use a receiver registered at run time for the platform's connectivity broadcast, attached to the application context. The newer callback API would work too, but it reports individual networks as they come and go, whereas here I only need a prompt to ask the existing NetworkUtils check again. That broadcast is also sticky, so registering delivers the latest state straight away. This covers a change that slips in between applying the rule and registering, at the price of setting the same values twice in the ordinary case.

The part that needs most care is a caller's own choice. Today, if a screen calls disableUpload(true) on Wi-Fi, nothing undoes it until startP2PEngine runs again. A naive listener would undo it at the first connectivity event, and the sticky delivery could make that happen almost at once. So a value that comes in through disableUpload, the public disableUploadInner or setUdpStatus is remembered as the caller's, and the listener leaves that one setting alone. The two are tracked separately: fixing upload does not freeze UDP.

The same protection applies to a caller who explicitly enables upload and then moves to mobile data: upload stays on, as it does now. I considered letting the rule win in that direction, but it would silently reverse an explicit request. startP2PEngine still overrides everything, because it does so today, and it clears the remembered choices when it does.

disableUploadInner is currently both the public entry and the helper the rule uses, so the two roles must be separated or the rule's own calls would count as a caller's choice. The SDK call moves to a private method that says whether it went through. If no engine version is cached, or the SDK throws, the call still has no visible failure, and the choice is not recorded, since nothing was actually set.

Threading changes as well, because the receiver runs on the main thread while starts and settings may come from elsewhere. Without a lock the listener could find no caller choice, lose a race to disableUpload(true), and then write its own value over it. I do not want to reuse the class lock that startP2PEngine holds, since the main thread would then wait for a whole engine start. A separate lock covers applying the rule, recording choices and registering or removing the listener; the engine start itself stays outside it.

stopP2PEngine takes that same lock around the SDK stop, the clearing of isP2pStart and the removal of the listener, so a network event cannot land halfway through. The order inside is kept: if the SDK call throws, the flag is still not cleared, and the listener stays with it. A stop that arrives during a start is handled too, because the start path looks at isP2pStart again under the lock before registering. An event that was already queued when the engine stopped finds the flag false and does nothing.

Failures around the listener must not alter what startP2PEngine returns. If registration throws, the engine simply runs as it does today, and the next startP2PEngine call tries again. If a restart fails, any earlier listener is removed, although the rule itself is still applied once as before. An exception while reacting to a broadcast would otherwise bring the process down, so it is swallowed there, as this class already does with upload failures. On the start path, exceptions from the rule still reach the caller.

Repeated starts must not pile up receivers, so registration does nothing when one is already held. The receiver keeps the application context it was registered with, so removal uses the same one, whichever context was passed later. If there is no application context yet, there is nothing safe to register on and the step is skipped.

Tests should pin down the Wi-Fi to mobile move ending in disableUpload(true), the reverse ending in disableUpload(false), and the carrier switch turning off between two events. They should also check that disableUpload(true) survives a return to Wi-Fi while UDP is still updated, that a new startP2PEngine drops that choice, that two starts register one receiver, and that after stopP2PEngine a connectivity event makes no SDK call. Whether the app already holds the network state permission still has to be checked; the existing Wi-Fi check probably depends on it already.

@@ -2,14 +2,20 @@
  * Static control of the MediaSDK P2P engine. startP2PEngine sets log, library and port settings,
  * starts the engine and stores success in isP2pStart. On success it sets the mp4 cache path once
  * and caches the engine version. It then sets UDP and upload from the carrier switch and the
- * network type. getInstance creates the singleton and starts the engine if it is not running. Each
+ * network type, and does so again on each connectivity change while the engine runs, except for a
+ * setting that a caller has chosen itself.
+ * getInstance creates the singleton and starts the engine if it is not running. Each
  * instance method returns early or returns a fallback until isP2pStart is true, and stopP2PEngine
  * clears that flag so the next getInstance restarts the engine.
  */
 package com.mivaro.mobile.study.live.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.zalnera.sdk.MediaSDK;
@@ -41,10 +47,26 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     /**
-     * Filled after the first successful start. disableUploadInner treats a non-null value as proof
+     * Filled after the first successful start. setUploadDisabled treats a non-null value as proof
      * that the engine has started.
      */
     public static String mP2pVersion;
+    /**
+     * Guards the three fields below and the SDK calls that go with them. It is not held while the
+     * engine starts, so the main thread never waits for a start when the network changes.
+     */
+    private static final Object mPolicyLock = new Object();
+    /**
+     * True once a caller has set UDP or upload itself. Network changes then leave that setting
+     * alone until startP2PEngine next runs.
+     */
+    private static boolean mUdpSetByCaller;
+    private static boolean mUploadSetByCaller;
+    /**
+     * Registered only while the engine is running, otherwise null.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static NetworkWatcher mNetworkWatcher;
 
     /**
      * 构造方法 <p>
@@ -56,16 +78,33 @@
     }
 
     /**
-     * 通知P2P SDK是否关闭上传
+     * 通知P2P SDK是否关闭上传 <p>
+     * Network changes do not override the value; the next startP2PEngine does.
      */
     public static void disableUploadInner(Context context, boolean isDisable) {
-        // The context argument is not used. Any exception from the SDK is swallowed, so the caller
-        // gets no sign of failure.
+        // The context argument is not used. The caller gets no sign of failure, and a value that
+        // did not reach the SDK is not remembered.
+        synchronized (mPolicyLock) {
+            if (setUploadDisabled(isDisable)) {
+                mUploadSetByCaller = true;
+            }
+        }
+    }
+
+    /**
+     * Passes the upload flag to the SDK. Any exception from the SDK is swallowed.
+     *
+     * @return boolean false if no version is cached yet or the SDK call throws
+     */
+    private static boolean setUploadDisabled(boolean isDisable) {
+        if (mP2pVersion == null) {
+            return false;
+        }
         try {
-            if (mP2pVersion != null) {
-                MediaSDK.disableUpload(isDisable);
-            }
+            MediaSDK.disableUpload(isDisable);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -129,6 +168,77 @@
 
     private static void resumeOrPauseInner(Context context, boolean bResume) {
     }
+
+    /**
+     * Carrier switch off: UDP off, upload disabled. Switch on with Wi-Fi: UDP on, upload enabled.
+     * Switch on with another network: UDP on, upload disabled. Call with mPolicyLock held.
+     *
+     * @param keepCallerChoice true to skip settings made by a caller, false to override them
+     */
+    private static void applyNetworkPolicy(Context context, boolean keepCallerChoice) {
+        boolean isEnabled = CarrierSDK.getInstance(context).isP2pEnabled();
+        boolean isUploadAllowed = isEnabled && NetworkUtils.isWifiNetwork(context);
+
+        if (!keepCallerChoice) {
+            mUdpSetByCaller = false;
+            mUploadSetByCaller = false;
+        }
+        if (!mUdpSetByCaller) {
+            setUdpStatusInner(isEnabled);
+        }
+        if (!mUploadSetByCaller) {
+            setUploadDisabled(!isUploadAllowed);
+        }
+        resumeOrPauseInner(context, false);
+    }
+
+    private static void onNetworkChanged(Context context) {
+        synchronized (mPolicyLock) {
+            // A broadcast that was already queued can still arrive after the engine has stopped.
+            if (!isP2pStart) {
+                return;
+            }
+            try {
+                applyNetworkPolicy(context, true);
+            } catch (Throwable e) {
+                // Thrown out of a broadcast, this would end the process.
+            }
+        }
+    }
+
+    /**
+     * Call with mPolicyLock held. Does nothing if a watcher is already registered.
+     */
+    private static void startNetworkWatch(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (mNetworkWatcher != null || appContext == null) {
+            return;
+        }
+        NetworkWatcher watcher = new NetworkWatcher(appContext);
+        try {
+            appContext.registerReceiver(watcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkWatcher = watcher;
+        } catch (Exception e) {
+            // The engine runs without a watcher; the next startP2PEngine tries again.
+        }
+    }
+
+    /**
+     * Call with mPolicyLock held.
+     */
+    private static void stopNetworkWatch() {
+        if (mNetworkWatcher == null) {
+            return;
+        }
+        NetworkWatcher watcher = mNetworkWatcher;
+        mNetworkWatcher = null;
+        try {
+            watcher.mAppContext.unregisterReceiver(watcher);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * 开启P2P加速引擎 <br>
      *
@@ -194,24 +304,15 @@
             }
         }
 
-        // Carrier switch off: UDP off, upload disabled. Switch on with Wi-Fi: UDP on, upload
-        // enabled. Switch on with another network: UDP on, upload disabled. This block runs even
-        // after a failed start. The upload call still reaches the SDK only if a version has been
-        // cached.
-        boolean isEnabled = CarrierSDK.getInstance(context).isP2pEnabled();
-        if (!isEnabled) {
-            setUdpStatusInner(false);
-            disableUploadInner(context.getApplicationContext(), true);
-            resumeOrPauseInner(context.getApplicationContext(), false);
-        } else {
-            if (NetworkUtils.isWifiNetwork(context)) {
-                setUdpStatusInner(true);
-                disableUploadInner(context.getApplicationContext(), false);
-                resumeOrPauseInner(context.getApplicationContext(), false);
+        // The policy is applied even after a failed start, and it replaces values set by callers.
+        // The upload call still reaches the SDK only if a version has been cached. isP2pStart is
+        // read again under the lock because stopP2PEngine may have run in the meantime.
+        synchronized (mPolicyLock) {
+            applyNetworkPolicy(context, false);
+            if (isP2pStart) {
+                startNetworkWatch(context);
             } else {
-                setUdpStatusInner(true);
-                disableUploadInner(context.getApplicationContext(), true);
-                resumeOrPauseInner(context.getApplicationContext(), false);
+                stopNetworkWatch();
             }
         }
 
@@ -222,14 +323,19 @@
      * 停止P2P加速引擎服务 <br>
      */
     public static void stopP2PEngine() {
-        MediaSDK.stopP2PEngine();
-        // The flag is cleared even if the SDK call leaves the engine running, so getInstance will
-        // try to start it again.
-        isP2pStart = false;
+        // Locked so that a network change cannot reach the SDK halfway through the stop.
+        synchronized (mPolicyLock) {
+            MediaSDK.stopP2PEngine();
+            // The flag is cleared even if the SDK call leaves the engine running, so getInstance
+            // will try to start it again.
+            isP2pStart = false;
+            stopNetworkWatch();
+        }
     }
 
     /**
      * 是否关闭P2P上传 <br>
+     * Network changes do not override the value; the next startP2PEngine does.
      *
      * @param isUpload true关闭 false 打开
      */
@@ -319,7 +425,8 @@
 
     /**
      * 网络参数初始化 <p>
-     * 设置UDP穿透
+     * 设置UDP穿透 <p>
+     * Network changes do not override the value; the next startP2PEngine does.
      *
      * @param isEnabled true启动 false关闭
      */
@@ -327,6 +434,26 @@
         if (!isP2pStart) {
             return;
         }
-        setUdpStatusInner(isEnabled);
+        synchronized (mPolicyLock) {
+            setUdpStatusInner(isEnabled);
+            mUdpSetByCaller = true;
+        }
+    }
+
+    /**
+     * Reapplies the network policy on each connectivity change. It keeps the context it was
+     * registered with, because it has to be unregistered from the same one.
+     */
+    private static final class NetworkWatcher extends BroadcastReceiver {
+        private final Context mAppContext;
+
+        private NetworkWatcher(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(mAppContext);
+        }
     }
 }
